BadgeFlexboxLayout shows every badge its model carries. The hotel badge list has no upper bound, and the discount, distance, stars and property-type badges come after it, so a long list makes the row grow and pushes those badges further back. A screen with little space cannot restrain this. Let callers set a positive limit through a `maxBadges` property, read on each bind. The rating score view does not count. Hotel badges should give way first, then the remaining kinds from the end of the current order. Without a limit, the row must stay as it is today.

The row is rebuilt from the model on every bind: the rating score view goes in first, then the hotel badges, then the discount, distance, stars and property-type badges. The last four kinds appear at most once each. The hotel badges are different, because `model.badges.forEach` creates and adds one BadgeView per element, whatever the length of the list. The model's data alone therefore decides how long the row gets, and the view offers no setting to restrain it.

The order makes this worse. Because hotel badges precede everything else except the rating, a long list moves the discount and the stars towards the end of the row. Cutting the row off after a given number of children would be the simplest limit, but it would remove exactly those badges and keep the tail of the hotel list. I want the opposite priority: each of the four single badges carries a distinct fact, while the hotel badges are an open-ended list that can be shortened. The display order itself should not change.

So I give the layout a public `maxBadges` property that defaults to `Int.MAX_VALUE`. Before adding hotel badges, I count how many single badges the model calls for, using the same conditions as the blocks that create them: a non-zero discount, a non-null distance badge, a star count that is neither null nor zero, and a non-null property type. The hotel badges get `maxBadges` minus that count, never less than zero, and `take` shortens the list to that size. Keeping the first elements respects whatever order the model supplies.

The limit can also be smaller than the number of single badges, so the later ones need a check of their own. The rating score view is always the first child, so a row with k badges has a `childCount` of k + 1. Another badge fits exactly when `childCount <= maxBadges`. Deriving this from the children avoids a separate counter that each block would have to update. I apply the check to distance, stars and property type, and a badge that does not fit is never created, so no view is inflated only to be thrown away.

The discount block needs no such check. If there is a discount, it is already part of the single-badge count, so the hotel badges leave at least one place free, and the discount is the first to claim it. That argument only holds for a limit of one or more, which is why the setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would also raise the question of how the rating view should look when it stands alone by configuration rather than because the model is empty, and I would rather not settle that here.

Take a model with five hotel badges, a discount of 15, four stars, no distance badge and no property type. Today the rating view is followed by seven badges. With `maxBadges` set to 4, the single-badge count is 2, so the hotel badges get two places, and the row shows the first two hotel badges, the discount and the stars. With the default, the hotel limit is `Int.MAX_VALUE - 2`, `take` returns all five, and the same seven badges appear in the same order.

Now take a model with no hotel badges but all four single ones, and a limit of 2. The hotel limit comes out as zero. The discount goes in, which leaves two children, and 2 <= 2 lets the distance badge in. With three children the check fails, so the stars and the property type are left out. Today all four are shown.

I considered rebinding as soon as the property is set. That would mean remembering the last model and calling `bindTo` from the setter. The class is open and HotelCardBadgeLayout extends it; if a subclass adapts the model before passing it on, replaying the remembered one could adapt it twice. Reading the limit on each bind is more predictable, and the property's documentation says so. Existing callers only construct, look up or bind the view, so they keep the default and need no change.

Tests should pin down both examples, the unlimited default, and a limit equal to the exact number of badges, where nothing may be dropped. They should also cover a star count of zero, which must not reserve a place that a hotel badge could use, and a limit of 1 with both hotel badges and a discount, where only the discount should follow the rating. Finally, setting zero should throw and leave the previous limit in force.

@@ -2,7 +2,9 @@
  * Rebuilds the whole badge row from a BadgeLayoutViewModel on every bind, and both bind overloads
  * take the same path, so payloads have no effect. A rating score view always goes in first. Unless
  * the model is empty and has no property type, the method then appends hotel badges, a discount
- * badge, a distance badge, a stars badge and a property-type badge, in that order.
+ * badge, a distance badge, a stars badge and a property-type badge, in that order. maxBadges can
+ * limit how many badges follow the rating view: hotel badges are dropped first, then the other
+ * kinds from the end of that order.
  */
 package com.calbelor.ui.view.badge
 
@@ -18,6 +20,24 @@
     context: Context,
     attrs: AttributeSet?
 ) : FlexboxLayout(context, attrs), ItemView<BadgeLayoutViewModel> {
+
+    /**
+     * The largest number of badges shown after the rating score view, which itself does not count.
+     * When the model has more, the last hotel badges are left out first, then the property type,
+     * the stars and the distance, in that order. There is no limit by default.
+     *
+     * The value is read on each bind, so a change shows up the next time a model is bound.
+     */
+    var maxBadges: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadges must be positive, but was $value" }
+            field = value
+        }
+
+    // The rating score view is always the first child, so childCount is one more than the number
+    // of badges added so far.
+    private val hasRoomForBadge: Boolean
+        get() = childCount <= maxBadges
 
     override fun bindTo(model: BadgeLayoutViewModel, payloads: List<Any>) = bindTo(model)
 
@@ -39,7 +59,17 @@
         // badge.
         if (model.isEmpty() && model.propertyType == null) return
 
-        model.badges.forEach { hotelBadge ->
+        // Hotel badges get only the places that the badges after them do not need, so a long list
+        // cannot push those out. This also means that the discount, which comes next, always fits.
+        val singleBadgesCount = listOf(
+            model.discount != 0,
+            model.distanceBadge != null,
+            (model.stars ?: 0) != 0,
+            model.propertyType != null
+        ).count { it }
+        val hotelBadgesLimit = (maxBadges - singleBadgesCount).coerceAtLeast(0)
+
+        model.badges.take(hotelBadgesLimit).forEach { hotelBadge ->
             BadgeView.create(this).run {
                 bindTo(hotelBadge)
                 addView(this)
@@ -54,22 +84,22 @@
             }
         }
 
-        model.distanceBadge?.let {
+        model.distanceBadge?.takeIf { hasRoomForBadge }?.let {
             BadgeView.create(this).run {
                 bindTo(it)
                 addView(this)
             }
         }
 
-        // A null or zero star count adds no star view.
-        model.stars?.takeIf { it != 0 }?.let {
+        // A null or zero star count adds no star view, and neither does a row that is already full.
+        model.stars?.takeIf { it != 0 && hasRoomForBadge }?.let {
             ((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.hl_view_badge_star, this, false) as StarsBadgeView).run {
                 numStars = it
                 addView(this)
             }
         }
-        model.propertyType?.let {
+        model.propertyType?.takeIf { hasRoomForBadge }?.let {
             BadgeView.create(this).run {
                 bindPropertyType(it)
                 addView(this)
